The quote editing screen accepts almost anything in the price and days fields. It only rejects blank fields, so a negative price, a price with three decimals, zero days or a fractional number of days all go to the server. Untouched quotes are resubmitted too. Stray spaces are sent as typed. Leaving through the back arrow or the back key also throws away edits without warning. Submission should only happen for a sensible price and whole day count that actually differ from the current quote. Leaving with unsent edits should ask for confirmation first.

Today the submit branch of onBtnClick reads the two EditText views with String.valueOf and checks each with StringUtils.isEmpty, price first and then days. If both pass, it calls modifyData, which reads the same two views a second time and posts their text as "money" and "day", together with the id and orderId that loadData copied from the extras. Nothing between the emptiness check and the post looks at what the text contains, so the server receives whatever the user typed.

That is the gap I want to close. It belongs to this screen, which is the supplier's last chance to fix a quote before it goes out. The layout may set a numeric input type on these fields, but I have not confirmed that. Even a numeric keyboard still lets through "0", "12.345", or a day count like "3.5" if decimals are allowed. The code also treats a field holding " 100 " as filled and sends it with the spaces.

I trim both values once, at the top of the submit branch. I keep the existing order of checks: empty price gives "请输入价格" and empty days gives "请输入天数", exactly as now. After that come the new checks. The price must be digits with at most two decimal places and must compare above zero as a BigDecimal. The day count must be a whole number that parses as an int and is above zero. Each failure gets its own toast, "请输入正确的价格" or "请输入正确的天数", written in the same style as the existing prompts.

I use BigDecimal rather than Double for the price. The amount is money, and I want "100", "100.0" and "100.00" to be judged equal when I compare them later. For days, Integer.parseInt catches digit strings that are too long to be a sensible count: the pattern accepts them, parseInt throws NumberFormatException, and I treat that as invalid instead of letting it crash the click handler.

The second weakness is resubmitting an unchanged quote. loadData keeps the original price and day in fields, but nothing reads them after the views are filled. I compare the trimmed edited values against those fields with a helper that first tries plain string equality and then numeric equality through BigDecimal. When both price and days match, the screen shows "报价未修改" and posts nothing. If the original value is not numeric, the BigDecimal constructor throws, and the helper falls back to "not the same", which lets the submit go ahead. That is the safe direction.

modifyData now takes the checked money and days as parameters instead of reading the views again. Otherwise the values that were validated and the values that are sent could in principle drift apart, and the sent values would keep any surrounding spaces. The comment that says money and days are read from the views at send time becomes false, so I rewrite it to say they are the checked, trimmed values. The request keys and the endpoint stay exactly as they are. The only visible difference to the server is that leading and trailing spaces no longer arrive.

Third, leaving the screen. Both the iv_my_quoted_pro click and the back key call finish() directly. I route both through a confirmation step. If the current field contents still match the loaded price and day under the same comparison helper, the screen closes as before. Otherwise an AlertDialog from the platform asks "报价尚未提交，确定放弃修改吗？". The positive button finishes the activity and the negative button simply dismisses the dialog.

In onKeyDown, the unsaved case returns true after showing the dialog. This consumes the key, so super.onKeyDown does not close the activity behind the dialog. The clean case keeps the old path, finish() and then the default handling, with its comment unchanged. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, plus java.math.BigDecimal for the comparisons.

The comparison needs a baseline that tracks submits. Otherwise, once a user sends a changed quote and presses back, the warning would still fire. The reply handling only pulls "errorMessage" out of the response and toasts it, whether the request succeeded or not. Reading some other status field would mean guessing at the server's reply format, which I do not want to do. So when a reply arrives, I store the sent money and days into price and day before showing the toast. The cost is that a reply reporting failure still counts as "submitted" for both the warning and the unchanged check. The user has seen the server's message in that case, so I accept it, and I say so in a comment at that spot.

I considered validating inside modifyData instead of in the click handler, but onBtnClick is where the prompts already live, and keeping every refusal in one else-if chain preserves the rule that only the first problem is reported. I also considered disabling the button while a request is in flight. The callback as used here only exposes onSuccess, though, so there is no reliable place to re-enable the button after a failed request. That belongs to a separate change.

Take loaded extras of price "100" and day "5". If the user changes only the price to "100.00" and taps submit, the present lines post money "100.00", day "5". The new lines see both values as unchanged and toast "报价未修改" without posting. If the user types " -3 " as the price, the present lines post " -3 ". The new lines trim it to "-3", which fails the pattern, and toast "请输入正确的价格".

Some edge cases. If the caller leaves out "price", the view shows empty text and the baseline is null. The helper treats null as an empty string, so an untouched empty field is not flagged as unsaved. Days of "0" and "007" both match the digit pattern. "0" is rejected because it is not above zero, while "007" is accepted and sent as typed. It also compares equal to a loaded "7", so on its own it counts as unchanged. A price of "0.00" matches the pattern but is rejected because its BigDecimal value is not above zero.

A test should pin down several behaviours. The error toasts appear in their order. "12.345", "0", "-1" and "abc" are rejected as prices. "0", "2.5" and an overlong digit string are rejected as day counts. Numerically equal edits produce "报价未修改" and no request. The back key with edited fields shows the dialog and consumes the event, while with untouched fields it finishes as before. After a reply arrives, pressing back no longer asks.

@@ -6,6 +6,8 @@
  */
 package com.calsanex.bank.b2b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,8 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.math.BigDecimal;
 
 public class MyQuotedActivity extends BaseLoadActivity {
 
@@ -49,6 +53,12 @@
     private String price;
     private String day;
     private String promise;
+
+    /**
+     * A price with at most two decimal places, and a whole number of days.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String DAY_PATTERN = "\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +86,24 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_my_quoted_pro:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_quoted_submit:
-                String newPrice = String.valueOf(txt_quoted_price.getText());
-                String newDay = String.valueOf(txt_finshed_time.getText());
+                String newPrice = String.valueOf(txt_quoted_price.getText()).trim();
+                String newDay = String.valueOf(txt_finshed_time.getText()).trim();
                 // Checks the price first, so with both fields blank only the price prompt appears.
                 if (StringUtils.isEmpty(newPrice)) {
                     StringUtils.showToast("请输入价格", MyQuotedActivity.this);
                 } else if (StringUtils.isEmpty(newDay)) {
                     StringUtils.showToast("请输入天数", MyQuotedActivity.this);
+                } else if (!isValidPrice(newPrice)) {
+                    StringUtils.showToast("请输入正确的价格", MyQuotedActivity.this);
+                } else if (!isValidDay(newDay)) {
+                    StringUtils.showToast("请输入正确的天数", MyQuotedActivity.this);
+                } else if (isSameValue(price, newPrice) && isSameValue(day, newDay)) {
+                    StringUtils.showToast("报价未修改", MyQuotedActivity.this);
                 } else {
-                    modifyData();
+                    modifyData(newPrice, newDay);
                 }
 
                 break;
@@ -97,20 +113,24 @@
         }
     }
 
-    private void modifyData() {
+    private void modifyData(final String money, final String days) {
 
         AjaxParams params = new AjaxParams();
         params.put("orderId", orderId);
         params.put("id", id);
-        // Money and days are read from the edited views at send time, not from the fields loaded
-        // out of the extras.
-        params.put("money", String.valueOf(txt_quoted_price.getText()));
-        params.put("day", String.valueOf(txt_finshed_time.getText()));
+        // Money and days are the checked, trimmed values from the edited views, not the fields
+        // loaded out of the extras.
+        params.put("money", money);
+        params.put("day", days);
         String url = UriUtils.buildAPIUrl("app/supplier/custom/apply/modify.html");
         FinalHttp http = app.getFinalHttp("UTF-8");
         http.post(url, params, new BaseAjaxCallBack() {
             @Override
             public void onSuccess(String data) {
+                // The sent values become the baseline for the unsaved-changes check; the reply is
+                // only read for its message, so a rejected quote also counts as submitted here.
+                price = money;
+                day = days;
                 // Shows the "errorMessage" field as the result text whether the reply reports
                 // success or failure.
                 String errorMessage = JsonUtils.getJsonData(data, "errorMessage");
@@ -122,10 +142,69 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                // Keeps the screen open and asks before dropping edits that were never sent.
+                confirmLeave();
+                return true;
+            }
             // Ends the screen, then still passes the key to the default handling.
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isValidPrice(String value) {
+        return value.matches(PRICE_PATTERN) && new BigDecimal(value).signum() > 0;
+    }
+
+    private boolean isValidDay(String value) {
+        if (!value.matches(DAY_PATTERN)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Treats values as equal when their trimmed text matches or they are the same number, so
+     * "100" and "100.00" count as unchanged.
+     */
+    private boolean isSameValue(String original, String edited) {
+        String before = original == null ? "" : original.trim();
+        String after = edited == null ? "" : edited.trim();
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSameValue(price, String.valueOf(txt_quoted_price.getText()))
+                || !isSameValue(day, String.valueOf(txt_finshed_time.getText()));
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MyQuotedActivity.this)
+                .setMessage("报价尚未提交，确定放弃修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
